The zone search screen sends a new request to the server on every keystroke. Typing a five-letter zone name sends five searches, and each one rebuilds the HTTP client. The replies for the intermediate texts are downloaded only to be thrown away. On a slow hospital or site network this wastes bandwidth and server work, and it keeps the list busy while the user is still typing.

Searching should wait until the user pauses briefly. A request whose text has already been replaced should be abandoned rather than finished. The shown results and the initial full load must stay as they are today.

Today `onTextChanged` stores the new text in `search` and calls `getBuild()` straight away. So every character typed, and every character deleted, produces one `getZone` request. Each call to `getBuild()` also builds a fresh `Retrofit` instance and `APIService` proxy before it enqueues. The stale-reply check in `onResponse` (`query.equals(search)`) already keeps the list correct. It does this by discarding results after they have fully arrived, been parsed by Gson and been handed to the main thread. The work is wasted, not merely hidden.

Here is a concrete example. The user types "b" then "c" in quick succession. Under the present lines two requests go out, with search "b" and search "bc", and two Retrofit instances are built. Whichever reply for "b" arrives is parsed and then dropped, because `search` is by then "bc". Only the "bc" reply replaces the list. The useful outcome is one list, but the cost is two round trips and two builds.

The remedy that fits a search-as-you-type screen is a short quiet period. Each text change restarts a timer, and the request goes out only when the timer expires. A burst of typing then costs one request for the final text. I post a `Runnable` that calls `getBuild()` on a main-looper `Handler`. On each change I remove any pending copy and post it again with a 300 ms delay. Because the runnable runs on the main thread and reads `search` at the moment it fires, `getBuild()` still captures the latest text into `query`. The existing out-of-order guard keeps working unchanged.

Debouncing alone still leaves a case open. Suppose the user pauses long enough for "b" to be sent and then types "c". The "b" request is then still in flight when "bc" goes out. I keep the `Call` that `getZone` returns in a field. The next `getBuild()` cancels it before enqueuing the new one, so the socket is released and the body is never read or converted. If the "b" call has already completed, `cancel()` is harmless. The `query.equals(search)` check still filters any reply that had already been dispatched.

Cancellation brings an edge case with it. Retrofit reports a cancelled call through `onFailure`, usually with an IOException. Left alone, the existing handler would show a toast every time a newer search cancelled an unfinished one. So `onFailure` returns early when `call.isCanceled()`. Real connection and conversion failures still show `t.getLocalizedMessage()` and keep the list, exactly as before.

The delayed runnable and the in-flight call can both outlive the activity if the user presses back mid-search. That would make `getBuild()` run against a finished screen. I add an `onDestroy` that removes pending callbacks and cancels the stored call before calling `super.onDestroy()`. This is not a general lifecycle cleanup. It exists only because the debounce introduces work scheduled for the future.

The response path also does more per reply than it needs to. Every accepted reply creates a new `GridLayoutManager` with span 1 and sets it on the `RecyclerView`. That throws away the previous layout manager and forces a full relayout setup. The layout never changes, so I set it once in `onCreate`, right after `recyclerView` is found. Each accepted reply now only builds the new list and the new `MasterAdapter`.

I considered going further and updating the existing adapter in place with `notifyDataSetChanged()`. `MasterAdapter` is constructed from `masterArrayList`. Whether it keeps that reference or copies it would still have to be checked. Replacing the adapter keeps today's behaviour certain, and it is no longer the dominant cost once requests stop firing per keystroke. I also keep building Retrofit inside `getBuild()`. Under debouncing it runs once per pause rather than once per character, and moving it would be a separate concern.

Some behaviour stays as it is. The first `getBuild()` at the end of `onCreate` is still called directly, so the unfiltered zones for the floor load immediately with no delay. `username` and `floor` are still passed as before. Null values still make Retrofit omit those query parameters, and callers that put a "floor" extra when starting the screen for a result get the same behaviour. The clear button still sets `search` to "" and calls `setText("")`. That still fires `onTextChanged`, which hides the clear button. The reload now happens after the quiet period instead of instantly, so I correct the comment there, and also the comment above the scheduling that described one request per change.

Here is the second example with values. The user types "b", waits about half a second, then types "c" and stops. Under the new lines the "b" request is sent when the 300 ms timer fires. Typing "c" restarts the timer. When it fires again, `getBuild()` cancels the "b" call if it is still running and sends "bc". The cancelled call lands in `onFailure` with `isCanceled()` true and shows nothing. Deleting back to an empty box ends, after the pause, in one request with an empty search that reloads every zone.

A test should pin down several things. A rapid sequence of changes within the delay produces a single `getZone` call carrying the final text. The initial load happens without waiting. A second request cancels an unfinished first one, and the cancellation produces no toast. Destroying the activity with a pending search sends nothing afterwards. A genuine failure should still toast and keep the current list.

One more check concerns the `query.equals(search)` guard. It must keep rejecting a reply whose text no longer matches. This covers replies that finished just before `cancel()` was called, so the list never shows results for text the user has moved past.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,20 @@
     private SharedPreferences sharedPreferences = null;
     private MasterAdapter masterAdapter;
     private ArrayList<Master> masterArrayList;
+    /**
+     * Quiet period after the last text change before the search is sent; typing "abc" quickly
+     * then costs one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBuild();
+        }
+    };
+    /** The request still in flight, cancelled as soon as a newer search replaces it. */
+    private Call<List<Master>> zoneCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         cancelLayout = findViewById(R.id.cancelLayout);
         backLayout = findViewById(R.id.backLayout);
         recyclerView = findViewById(R.id.recyclerView);
+        // A single-span grid acts as a one-column list; it never changes, so it is set once here.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
         searchEditText.requestFocus();
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -81,9 +99,11 @@
                 } else {
                     cancelLayout.setVisibility(View.GONE);
                 }
-                // One request per change: deleting the last character of "b" fires this with an
-                // empty search and reloads every zone for the floor.
-                getBuild();
+                // Each change restarts the quiet period, so a burst of typing sends one request
+                // for the final text. Deleting the last character of "b" still ends with an empty
+                // search that reloads every zone for the floor.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -95,8 +115,8 @@
             @Override
             public void onClick(View v) {
                 search = "";
-                // Clearing the box fires onTextChanged, which hides the clear button and performs
-                // the reload.
+                // Clearing the box fires onTextChanged, which hides the clear button and schedules
+                // the reload after the quiet period.
                 searchEditText.setText("");
             }
         });
@@ -110,6 +130,16 @@
         getBuild();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search and the request in flight so neither touches the finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (zoneCall != null) {
+            zoneCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getBuild() {
         // The base URL comes from the app_path resource, which must end in '/' for Retrofit to
         // accept it.
@@ -118,7 +148,13 @@
         // Replies may come back out of order, so only the one for the text now in the search box
         // is shown.
         final String query = search;
-        apiService.getZone(username, search, floor).enqueue(new Callback<List<Master>>() {
+        // A request for older text is abandoned rather than downloaded and parsed only to be
+        // dropped.
+        if (zoneCall != null) {
+            zoneCall.cancel();
+        }
+        zoneCall = apiService.getZone(username, search, floor);
+        zoneCall.enqueue(new Callback<List<Master>>() {
             @Override
             public void onResponse(@NonNull Call<List<Master>> call, @NonNull Response<List<Master>> response) {
                 // A stale reply is dropped. Example: a reply for "b" that arrives after "bc" was
@@ -127,9 +163,8 @@
                 if (response.body() != null && query.equals(search)) {
                     masterArrayList = new ArrayList<>();
                     masterArrayList.addAll(response.body());
-                    // A single-span grid acts as a one-column list; each accepted reply gets a
-                    // fresh list and a fresh adapter.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+                    // Each accepted reply gets a fresh list and a fresh adapter; the layout
+                    // manager was set once in onCreate.
                     masterAdapter = new MasterAdapter(SelectZoneActivity.this, masterArrayList);
                     recyclerView.setAdapter(masterAdapter);
                 }
@@ -137,6 +172,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Master>> call, @NonNull Throwable t) {
+                // A request cancelled by a newer search or by onDestroy lands here too; it is no
+                // error and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only connection and JSON-conversion failures reach here. The toast shows the
                 // error text and the list is kept.
                 Toast.makeText(SelectZoneActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
